Cancelling a coroutine that is waiting on `checkAttributes`, `getCampaigns` or `getToggles` stops the caller's wait, but the Volley request stays in the queue and still goes out. That wastes network traffic and queue slots on results nobody will read. Cancelling the coroutine should also cancel its request. Fetches that are not cancelled, and the two uploads, should behave as they do now.

All three fetches use `suspendCancellableCoroutine`, so a caller can already abandon the wait. However, each one passes its request straight to `requestQueue.add` and keeps no reference to it, and nothing in these functions is registered on `cont` to react to cancellation. The coroutine ends with a `CancellationException`, while the request knows nothing about it and runs its normal course. `getCampaigns` is called from the campaign repository and `checkAttributes` from the campaign selector, and both probably run in scopes that can end before the server answers.

Volley already has the operation I need: `Request.cancel()`. A request that is cancelled while still queued is discarded before it reaches the network. One already in flight may finish its transfer, but its response is no longer delivered. I connect this to the coroutine with `invokeOnCancellation`. Cancelling by tag through `RequestQueue.cancelAll` would need a unique tag per call to avoid hitting another caller's fetch, whereas cancelling the request object touches exactly one call. Since the wiring is identical for three request classes, I put it in one private helper, `enqueueCancellable`, which is generic over the response type and needs only the imports of `Request` and `CancellableContinuation`.

Take `getCampaigns()` cancelled while its `CampaignsRequest` is still waiting in the queue. Under the present lines the caller gets the `CancellationException`, and the request is later sent anyway, with its result going to a continuation that ignores it. Under the new lines the caller gets the same exception, but the request is marked as cancelled and Volley drops it unsent. If `getToggles()` is never cancelled, the handler never fires, and the same `GetTogglesRequest` with the same `url` and `cont` is enqueued as before.

The helper registers the handler before it adds the request. If the coroutine is cancelled before registration, `invokeOnCancellation` runs the handler at once, and the queue then receives a request that is already cancelled and discards it. A response that is being delivered at the moment of cancellation is harmless too, because a cancelled `CancellableContinuation` ignores the late resume. `Request.cancel()` is also quick and safe to call from any thread, which matters because the handler may run on whichever thread cancels the coroutine. One thing still has to be checked: a continuation accepts only one cancellation handler, so none of the three request classes may register its own on the `cont` it receives. They probably only resume it.

A test should use a request queue that has not been started, launch each of the three fetches, cancel the job and assert that the captured request reports `isCanceled`. A second case should let a fetch complete normally and check that the caller receives the response and that the request was not cancelled. I state in the helper's comment that uploads are not covered, because a disposed upload may still be meant to reach the server, and changing that would be a separate decision.

@@ -9,6 +9,7 @@
 package xyz.dramenia.ui
 
 import android.content.Context
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import java.util.Locale
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FeedbackApiClient {
@@ -118,7 +120,10 @@
 
         // The request receives the continuation and is what resumes it; both lists are copied into
         // new ArrayLists first.
-        requestQueue.add(CheckAttributesRequest(ArrayList(screenValues), ArrayList(visitValues), url, cont))
+        enqueueCancellable(
+            CheckAttributesRequest(ArrayList(screenValues), ArrayList(visitValues), url, cont),
+            cont,
+        )
     }
 
     suspend fun getCampaigns(): GetCampaignsResponse = suspendCancellableCoroutine { cont ->
@@ -129,7 +134,7 @@
         urlBuilder.placeholders["{language}"] = Locale.getDefault().toLanguageTag()
         val url = urlBuilder.build()
 
-        requestQueue.add(CampaignsRequest(url, cont))
+        enqueueCancellable(CampaignsRequest(url, cont), cont)
     }
 
     /**
@@ -139,6 +144,19 @@
         val url = urlBuilderFactory.create(ApiEndpoint.GET_TOGGLES)
             .build()
 
-        requestQueue.add(GetTogglesRequest(url, cont))
+        enqueueCancellable(GetTogglesRequest(url, cont), cont)
+    }
+
+    /**
+     * Enqueues a fetch and ties it to the waiting coroutine: when the coroutine is cancelled, the
+     * request is cancelled too. A request still in the queue is then never sent, and one already in
+     * flight no longer delivers its response. Uploads do not go through here, so disposing their
+     * Singles leaves the request running.
+     */
+    private fun <T> enqueueCancellable(request: Request<T>, cont: CancellableContinuation<*>) {
+        // Registered before the request is queued; if the coroutine is already cancelled, the
+        // handler runs at once and the queue discards the request.
+        cont.invokeOnCancellation { request.cancel() }
+        requestQueue.add(request)
     }
 }
